When the honor task page opens, nothing tells the user that finished tasks still have unclaimed coins. The list simply starts at the top, so a claimable task further down is easy to miss. On first opening, the page should bring the first claimable task into view and show a short message saying how many are waiting. With nothing to claim, or when the view is restored, it should open as it does today.

Today initView ends by assigning viewModel.tasks to models, and nothing happens after the list is bound. The file's header comment says that a task's coins are claimed once it is complete, and that progress and the claimed flag persist in preferences. A task can therefore be complete but unclaimed when the user comes back to the page. The grid still opens at the top without any message, so the user has to scroll and inspect each row to find the coins.

The information needed is already in each TaskBean: progress, count and isReceive. I treat a task as claimable when progress equals count and isReceive is false. This has to be the same condition that decides whether a tap pays out, which is worth checking against the click handler. I collect the matching indices, because one pass then gives both the first position and the number of tasks. Sorting claimable tasks to the front would also make them easy to find, but the preference keys are suffixed with the list index. Reordering would attach stored progress to the wrong task, so scrolling is the safer choice.

The check belongs after models is assigned, because the adapter then has rows to scroll to. According to the header, the new-day reset runs before the list is bound, so the check sees the reset values and does not announce yesterday's finished tasks. The list is bound directly from viewModel.tasks, so I use a task's index as its row position. scrollToPosition does not need to move the list if the row is already on screen, and the message still appears in that case. I run the check only when savedInstanceState is null. Otherwise a rotation would repeat the message and could override the scroll position that the RecyclerView restores.

Suppose the list has twelve tasks, and only those at index 4 (progress 3, count 3) and index 10 (progress 2, count 2) are complete and unclaimed. Today the page opens at the top and says nothing. With the new check the indices are 4 and 10, the list scrolls to position 4, and the toast reads "有2个任务奖励可以领取". If instead one task has progress 1 of 2 and every complete task has isReceive set to true, no index matches. The function then returns before it scrolls or shows a toast, so the page opens as it does now.

WalletFragment opens this page through TaskHonorFragment.start, and that call keeps working because its signature does not change. A test should pin down that a single complete, unclaimed task produces the message with a count of 1, and that incomplete or already claimed tasks produce none. It should also cover two claimable tasks, where the lower index must be the scroll target, and a recreated view, which must stay silent. The header comment should mention the new opening behaviour too, since it summarises what the page does.

@@ -3,7 +3,8 @@
  * reward ad to advance it or claims its coins once complete. Each task's progress and claimed flag
  * persist in preferences under keys suffixed with the task's list index. After each change the
  * fragment writes the preference, reads it back into the TaskBean and refreshes that row. A stored
- * new-day flag triggers a reset of all tasks before the list is bound. A claim posts a
+ * new-day flag triggers a reset of all tasks before the list is bound. When the page first opens,
+ * it scrolls to the first claimable task and says how many are waiting. A claim posts a
  * ChangeGoldCoinEvent carrying the task's coin amount over EventBus.
  */
 package com.gallenia.redenvelopewatchvideo.module.wallet.task
@@ -84,8 +85,28 @@
                 }
             }
         }.models=viewModel.tasks
+        // A recreated view restores its own scroll position, so only a first opening is guided.
+        if (savedInstanceState == null) {
+            showClaimableTasks()
+        }
+    }
 
-
+    /**
+     * Scrolls to the first task whose coins are ready to claim and tells the user how many tasks
+     * are waiting. Does nothing when no task can be claimed.
+     */
+    private fun showClaimableTasks() {
+        // Same rule as a tap: progress equals count and the coins have not been received yet.
+        val claimable = viewModel.tasks.indices.filter { index ->
+            val task = viewModel.tasks[index]
+            task.progress == task.count && !task.isReceive
+        }
+        if (claimable.isEmpty()) {
+            return
+        }
+        // The list holds only tasks, so a task's list index is also its row position.
+        mViewBinding.recyclerView.scrollToPosition(claimable.first())
+        ToastUtils.show(this@TaskHonorFragment,"有${claimable.size}个任务奖励可以领取")
     }
 
 }
